The benefit drawer does not reliably tell its opener what happened. If the user both swaps a benefit and unskips the week, only the swap is reported. A result nobody collected, such as one from a loyalty drawer, can reach the next cart or deliveries drawer as it opens. Reopening the drawer from a callback loses the second result, and a manager without a usable host view gives no callbacks or fails. Cart and deliveries openers should get every action from their own drawer, and a plain close only when nothing happened. Loyalty drawers should post nothing.

The drawer has one channel back to its opener: `onDismiss` posts a bundle under `REQUEST_KEY`, and the cart and deliveries show functions listen for it. The weaknesses I see are all in that channel. They cover what goes into the bundle, who posts it, which listener receives it, and which lifecycle that listener is bound to. I want to treat them together, because fixing one alone leaves the callbacks unreliable.

The first problem is the content. `onDismiss` uses a `when` that puts exactly one flag into the result: swap first, then unskip, then closed. `swapCompleted` and `unSkipEventTracked` are independent booleans on the state, so both can be true. With both true, the bundle holds only `benefit_swapped = true`. `handleCallbacksForAction` then runs `onBenefitSwappedCallback`, reads `week_unskipped` as false, and never calls `onWeekUnskippedCallback`. The opener is left believing that the week is still skipped.

The two checks in `handleCallbacksForAction` are already separate `if` statements, so the receiving side could handle both flags. Only the sender collapses them. I therefore carry both facts in a small private type, `DrawerOutcome`, with `benefitSwapped` and `weekUnskipped`. For the same state, the bundle now holds true under both keys, and the swap callback runs first, followed by the unskip callback. A plain close is derived as neither of the two, so it needs no key of its own and cannot contradict the other flags.

The second problem is a result that nobody collects. `FragmentManager` stores a result when no started listener exists for its key, and it delivers the stored bundle as soon as a listener is registered on a started lifecycle. `showLoyaltyBenefits` registers no listener, yet `onDismiss` posts for every source under the same key. The loyalty bundle therefore stays in the manager, waiting for whoever listens next.

Take a loyalty drawer closed without any action, followed by a cart drawer on the same manager. Under the present lines, `drawer_closed = true` is stored. `showFromCart` then registers its listener, which receives that stored bundle at once, so `onClosedCallback` runs while the cart drawer is still opening. The listener also clears itself. When the user later swaps a benefit in the cart drawer, no listener is left, and that result is stored for the next victim. Whether the navigators share a manager still has to be checked, but nothing in these functions prevents it.

Under the new lines, the loyalty drawer posts nothing, because `expectsResult` is false for `InitSource.LOYALTY`. I write it as an exhaustive `when` over the source, so that adding an entry point forces a decision about results. `onDismiss` needs the source for this, so the code that reads it from the arguments moves into its own lazy `initSource`, which `initEvent` also uses. It keeps the API level branch and the `requireNotNull`, so a missing source still throws.

Silencing the loyalty drawer is not enough on its own. The listener holds lambdas, so it does not survive recreation of the activity, whereas the drawer fragment is restored. A restored cart drawer then posts a result that has no listener, and the bundle is stored just like the loyalty one. For that reason `showForResult` calls `clearFragmentResult` for the key before it registers. Anything stored at that moment belongs to an earlier drawer, so dropping it is correct.

I considered a unique request key for each drawer, passed in the arguments. That would also stop results from crossing over, but every uncollected bundle would then stay in the manager under a key that nobody asks for again. One fixed key with a clear before registration keeps at most one such bundle, and the next cart or deliveries drawer removes it.

The third problem is ordering inside the listener. At present it runs the callbacks and then calls `clearFragmentResultListener(requestKey)`. If a callback opens the drawer again, the new registration replaces the old one under the same key, and the clear that follows removes the new one. The second drawer's result is then lost. Clearing first and calling `onOutcome` afterwards keeps the listener one-shot without touching anything that a callback sets up. This matters more now that one result can run two callbacks.

The fourth problem is the lifecycle owner. Both functions take `fragments.lastOrNull()` and use its `viewLifecycleOwner`. If the manager holds no fragments, no listener is registered and no callback ever runs. If the last fragment is headless, `viewLifecycleOwner` throws, because it cannot be read without a view. In the reopening case just described, the last fragment can be the drawer that is closing, whose view is about to be destroyed along with the listener bound to it.

`findResultOwner` therefore looks for the last fragment that has a view and is not itself a `BenefitDrawerFragment`. When there is none, it returns the new drawer. This fallback works because `onDismiss` posts before `super.onDismiss`, and when the user closes the drawer on a visible screen the fragment is still started, so its listener is eligible. I do not use the drawer as the owner in every case. Binding to the host's view is what prevents a callback from reaching a screen whose view is already gone, and the ordinary case should keep that protection.

The cart and deliveries functions currently repeat the same registration code. Since four details of it change, I put it in one private function and leave each entry point with its arguments and its own reaction to the outcome. The cart still handles a plain close and deliveries still ignores it. The public signatures stay as they are, so the three route navigators that call `showFromCart`, `showFromDeliveries` and `showLoyaltyBenefits` compile unchanged.

There is one visible consequence to accept. A cart or deliveries opener may now receive two callbacks for one drawer, where it used to receive at most one. If both callbacks trigger a reload, the screen probably reloads twice, which is still better than missing the unskip. The handlers that the navigators pass in are worth checking for this.

Tests should pin down the outcome for all four combinations of the two state flags, including that the close callback runs only for false and false. Fragment tests should then cover a loyalty drawer followed by a cart drawer on one manager, with no callback before the cart drawer closes. Further cases are a callback that reopens the drawer and still gets the second result, a manager with no fragments, and a manager whose last fragment has no view.

@@ -4,8 +4,9 @@
  * show functions pack the entry point's data into the fragment arguments. Those arguments are read
  * lazily to build the init event. Compose callbacks then send UI events to storeHolder.store, and
  * BottomSheetContent collects the store's states to pick the main or details screen. On dismiss,
- * the final state selects one result flag, which is posted under REQUEST_KEY. The cart and
- * deliveries entry points register a one-shot listener that turns that flag into callbacks.
+ * a drawer opened from the cart or from deliveries posts a DrawerOutcome of its final state under
+ * REQUEST_KEY. Those two entry points register a one-shot listener that turns the outcome into
+ * callbacks. The loyalty entry point has no listener, so its drawer posts nothing.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.benefit.api.model.BenefitRequestInfo
 import com.zendemex.benefitcard.api.BenefitCtaActionHandler
 import com.zendemex.benefitcard.api.ui.model.CtaAction
@@ -106,12 +108,10 @@
     private val screen = TeaScreen(delegate = this, lifecycle = lifecycle)
 
     /**
-     * Maps the init source argument to the matching init event, and requireNotNull throws if no
-     * source was given. The screen name is read without a default, so it is null for the
-     * deliveries entry point, which never sets it. Example: the loyalty source reads loyaltyInfo,
-     * while the store and deliveries sources read weekId.
-     */
-    override val initEvent: BenefitDrawerEvent by lazy {
+     * The entry point that opened this drawer, and requireNotNull throws if no source was given.
+     * It picks the init event and decides whether a result is posted on dismiss.
+     */
+    private val initSource: InitSource by lazy {
         val bundle = requireArguments()
         @Suppress("DEPRECATION")
         val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,8 +119,17 @@
         } else {
             bundle.getSerializable(ARG_INIT_SOURCE) as? InitSource
         }
+        requireNotNull(source)
+    }
+
+    /**
+     * Maps the init source to the matching init event. The screen name is read without a default,
+     * so it is null for the deliveries entry point, which never sets it. Example: the loyalty
+     * source reads loyaltyInfo, while the store and deliveries sources read weekId.
+     */
+    override val initEvent: BenefitDrawerEvent by lazy {
         val screenName = requireArguments().getString(ARG_SCREEN_NAME)
-        when (requireNotNull(source)) {
+        when (initSource) {
             InitSource.STORE -> BenefitDrawerEvent.Ui.Init.StoreBenefits(weekId, screenName)
             InitSource.LOYALTY -> BenefitDrawerEvent.Ui.Init.LoyaltyBenefits(loyaltyInfo, screenName)
             InitSource.DELIVERIES -> BenefitDrawerEvent.Ui.Init.DeliveriesBenefits(weekId, screenName)
@@ -177,28 +186,16 @@
     }
 
     /**
-     * Exactly one result flag is set, in priority order: swap, then unskip, then closed. Example:
-     * if swapCompleted and unSkipEventTracked are both true, only benefit_swapped is sent. The
-     * cart listener then runs only the swap callback, and onClosedCallback does not run.
+     * Posts what happened in the drawer, but only if its entry point listens for a result. A swap
+     * and an unskip are reported together when both took place, so neither hides the other. The
+     * result is posted before the base class call, while the fragment is still in its manager.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val result = bundleOf()
-        when {
-            currentState.swapCompleted -> {
-                result.putBoolean(RESULT_ARG_BENEFIT_SWAPPED, true)
-            }
-
-            currentState.unSkipEventTracked -> {
-                result.putBoolean(RESULT_ARG_UNSKIP_WEEK, true)
-            }
-
-            else -> {
-                result.putBoolean(RESULT_ARG_DRAWER_CLOSED, true)
-            }
-        }
-        // parentFragmentManager is the manager passed to show(). The show functions register their
-        // listener on that same manager, under the same key.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        if (initSource.expectsResult()) {
+            // parentFragmentManager is the manager passed to show(). showForResult registers its
+            // listener on that same manager, under the same key.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, DrawerOutcome.from(currentState).toBundle())
+        }
 
         super.onDismiss(dialog)
     }
@@ -319,8 +316,52 @@
     }
 
     /**
-     * REQUEST_KEY and the result keys must match between onDismiss and the listeners set in
-     * showFromCart and showFromDeliveries.
+     * A result posted without a listener would stay in the fragment manager and reach the next
+     * listener registered for the same key. Sources whose show function does not listen must
+     * therefore return false here.
+     */
+    private fun InitSource.expectsResult(): Boolean = when (this) {
+        InitSource.STORE,
+        InitSource.DELIVERIES -> true
+
+        InitSource.LOYALTY -> false
+    }
+
+    /**
+     * What the user did in the drawer before it was dismissed. Both flags can be true at once. It
+     * travels from onDismiss to the listener as a bundle, which only this class writes and reads.
+     */
+    private data class DrawerOutcome(
+        val benefitSwapped: Boolean,
+        val weekUnskipped: Boolean
+    ) {
+        /**
+         * Derived from the two flags, so a plain close can never be reported next to an action.
+         */
+        val closedWithoutAction: Boolean
+            get() = !benefitSwapped && !weekUnskipped
+
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_ARG_BENEFIT_SWAPPED to benefitSwapped,
+            RESULT_ARG_UNSKIP_WEEK to weekUnskipped
+        )
+
+        companion object {
+            fun from(state: BenefitDrawerState): DrawerOutcome = DrawerOutcome(
+                benefitSwapped = state.swapCompleted,
+                weekUnskipped = state.unSkipEventTracked
+            )
+
+            fun from(bundle: Bundle): DrawerOutcome = DrawerOutcome(
+                benefitSwapped = bundle.getBoolean(RESULT_ARG_BENEFIT_SWAPPED),
+                weekUnskipped = bundle.getBoolean(RESULT_ARG_UNSKIP_WEEK)
+            )
+        }
+    }
+
+    /**
+     * REQUEST_KEY must match between onDismiss and the listener set in showForResult. The result
+     * keys are used only by DrawerOutcome.
      */
     companion object {
         private const val ARG_SUBSCRIPTION_ID = "subscription_id"
@@ -333,13 +374,11 @@
         private const val TAG = "BenefitDrawerFragment"
         private const val RESULT_ARG_BENEFIT_SWAPPED = "benefit_swapped"
         private const val RESULT_ARG_UNSKIP_WEEK = "week_unskipped"
-        private const val RESULT_ARG_DRAWER_CLOSED = "drawer_closed"
         private const val REQUEST_KEY = "BenefitDrawerFragment"
 
         /**
-         * The listener is tied to the view lifecycle of the manager's last fragment. If the
-         * manager holds no fragments, no listener is registered and none of the callbacks will
-         * ever run.
+         * If the user both swapped a benefit and unskipped the week, both callbacks run, the swap
+         * one first. onClosedCallback runs only when neither of the two happened.
          */
         fun showFromCart(
             fragmentManager: FragmentManager,
@@ -350,26 +389,7 @@
             onClosedCallback: () -> Unit,
             onWeekUnskippedCallback: () -> Unit
         ) {
-            val lastFragment = fragmentManager.fragments.lastOrNull()
-            lastFragment?.let {
-                fragmentManager.setFragmentResultListener(
-                    REQUEST_KEY,
-                    it.viewLifecycleOwner,
-                    { requestKey, bundle ->
-                        handleCallbacksForAction(bundle, onBenefitSwappedCallback, onWeekUnskippedCallback)
-                        // Only the cart entry point reacts to a plain close, which happens when
-                        // neither a swap nor an unskip occurred.
-                        if (bundle.getBoolean(RESULT_ARG_DRAWER_CLOSED)) {
-                            onClosedCallback()
-                        }
-                        // Clearing the listener after the first result makes it one-shot for each
-                        // drawer shown.
-                        fragmentManager.clearFragmentResultListener(requestKey)
-                    }
-                )
-            }
-
-            BenefitDrawerFragment()
+            val drawer = BenefitDrawerFragment()
                 .apply {
                     // No title or benefits are set, so the loyalty arguments are never read for
                     // this source.
@@ -380,7 +400,14 @@
                         ARG_SCREEN_NAME to screenName
                     )
                 }
-                .show(fragmentManager, TAG)
+
+            showForResult(fragmentManager, drawer) { outcome ->
+                handleCallbacksForAction(outcome, onBenefitSwappedCallback, onWeekUnskippedCallback)
+                // Only the cart entry point reacts to a plain close.
+                if (outcome.closedWithoutAction) {
+                    onClosedCallback()
+                }
+            }
         }
 
         /**
@@ -394,19 +421,7 @@
             onBenefitSwappedCallback: () -> Unit,
             onWeekUnskippedCallback: () -> Unit
         ) {
-            val lastFragment = fragmentManager.fragments.lastOrNull()
-            lastFragment?.let {
-                fragmentManager.setFragmentResultListener(
-                    REQUEST_KEY,
-                    it.viewLifecycleOwner,
-                    { requestKey, bundle ->
-                        handleCallbacksForAction(bundle, onBenefitSwappedCallback, onWeekUnskippedCallback)
-                        fragmentManager.clearFragmentResultListener(requestKey)
-                    }
-                )
-            }
-
-            BenefitDrawerFragment()
+            val drawer = BenefitDrawerFragment()
                 .apply {
                     arguments = bundleOf(
                         ARG_SUBSCRIPTION_ID to subscriptionId,
@@ -414,12 +429,15 @@
                         ARG_INIT_SOURCE to InitSource.DELIVERIES
                     )
                 }
-                .show(fragmentManager, TAG)
-        }
-
-        /**
-         * No result listener is registered here. The result posted on dismiss reaches only a
-         * listener set elsewhere for REQUEST_KEY.
+
+            showForResult(fragmentManager, drawer) { outcome ->
+                handleCallbacksForAction(outcome, onBenefitSwappedCallback, onWeekUnskippedCallback)
+            }
+        }
+
+        /**
+         * No result listener is registered here, and a drawer opened this way posts no result on
+         * dismiss.
          */
         fun showLoyaltyBenefits(
             fragmentManager: FragmentManager,
@@ -440,18 +458,56 @@
         }
 
         /**
-         * The two checks are independent, but onDismiss sets only one flag, so at most one
-         * callback runs per result.
+         * Registers a one-shot listener for the drawer's outcome and then shows the drawer.
+         */
+        private fun showForResult(
+            fragmentManager: FragmentManager,
+            drawer: BenefitDrawerFragment,
+            onOutcome: (DrawerOutcome) -> Unit
+        ) {
+            // A drawer restored after recreation has lost its listener, so its result stays in the
+            // manager. Without this call the new listener would receive that old result at once.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                findResultOwner(fragmentManager, drawer),
+                { requestKey, bundle ->
+                    // Cleared before the callbacks run, because a callback may open the drawer
+                    // again and register a new listener under the same key.
+                    fragmentManager.clearFragmentResultListener(requestKey)
+                    onOutcome(DrawerOutcome.from(bundle))
+                }
+            )
+            drawer.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Picks the view lifecycle of the last fragment that can host the drawer, so no callback
+         * reaches a screen whose view is gone. Fragments without a view have no view lifecycle,
+         * and another drawer may be closing right now, so both are passed over. If no host is
+         * left, the new drawer itself is the owner, as it is still started when the user closes it.
+         */
+        private fun findResultOwner(
+            fragmentManager: FragmentManager,
+            drawer: BenefitDrawerFragment
+        ): LifecycleOwner =
+            fragmentManager.fragments
+                .lastOrNull { it !is BenefitDrawerFragment && it.view != null }
+                ?.viewLifecycleOwner
+                ?: drawer
+
+        /**
+         * The two checks are independent, so both callbacks run when both actions took place.
          */
         private fun handleCallbacksForAction(
-            bundle: Bundle,
+            outcome: DrawerOutcome,
             onBenefitSwappedCallback: () -> Unit,
             onWeekUnskippedCallback: () -> Unit
         ) {
-            if (bundle.getBoolean(RESULT_ARG_BENEFIT_SWAPPED)) {
+            if (outcome.benefitSwapped) {
                 onBenefitSwappedCallback()
             }
-            if (bundle.getBoolean(RESULT_ARG_UNSKIP_WEEK)) {
+            if (outcome.weekUnskipped) {
                 onWeekUnskippedCallback()
             }
         }
